The signing and token-refresh code on the add-infrared-panel screen is written out several times. The request signature is built the same way in both the load and the add path, the refresh signature is rebuilt inside both timeout branches, and there are two refresh methods that differ only in what they retry afterwards. A change to the signing scheme or to refresh handling has to be made in up to four places, and the copies can drift apart. Each of these should exist once. Requests, signatures, headers, retries, dialogs and messages must stay exactly as they are.

The screen talks to the server in two ways. It loads the tags of the panels the device already has (getDate, then gaininfraredvalue), and it adds a panel (the two-argument createButton, then the seven-argument one). Both paths sign their request the same way. They read the access token and user code from preferences, take a fresh nonce and timestamp, concatenate "access_token=…&nonce=…&timestamp=…&userCode=…" with Constants.SIGNMANTISSA, and take the lowercased MD5 of that string. The three lines that build and hash this string appear verbatim in getDate and in the two-argument createButton. The getDate javadoc even says the scheme "is repeated in createButton".

Token refresh is duplicated in the same way. When the load gets the message "超时了", the onResponse callback builds a fresh nonce and timestamp, reads the refresh token and user code, hashes "refreshToken=…&userCode=…" plus the mantissa, and calls the five-argument refresh. The add path's success callback has a near-identical dozen lines for the same message, and they end in the seven-argument refresh. The two refresh overloads are the same method line for line: the connectivity check, the API call, saving both tokens, the "refreshToken令牌失效" check that opens LoginActivity, and the empty failure handler. The only difference is what runs after the tokens are saved. One calls getDate. The other calls createButton with the saved key map and tag.

The root cause is that "what to retry" was handled by copying the whole refresh method instead of passing it in. Because of that, the signature-building code could not live inside refresh and was pushed out to each caller. I want one refresh that builds its own signature and takes the retry as a parameter. I also want one small helper for the request signature.

For the retry I use a plain java.lang.Runnable. The file already uses anonymous Runnables, for example in runOnUiThread, so it matches the existing style and needs no new type or import. I could instead pass a flag or an enum and branch inside refresh. That would put knowledge of both call sites back into the shared method, and the add retry would need its key map and tag threaded through anyway. A Runnable closes over infraredButtonsInfo and classesInfo, which are already final parameters of the seven-argument createButton, so the add retry captures them with no extra plumbing.

The merged method keeps the name refresh and takes just the retry. It first takes NetWorkUtil.getNonce and getTimestamp, reads "refreshToken" and "usercode" from preferences, and hashes the prehash string exactly as the callers do today. Then it checks connectivity and calls the API with the same five values in the same order. The refresh-signature comment moves into this method, since this is now the only place that builds it.

The timeout branch in the load callback shrinks to a call of refresh with a Runnable that calls getDate. The one in the add callback becomes a Runnable that calls the two-argument createButton. I keep the existing comment there, which explains why the retry re-signs with the new access token. The comment above the load branch, saying only that exact message triggers a refresh, stays true.

The signing helper, sign, takes accessToken, nonce, timestamp and userCode and returns the lowercased hash. getDate and the two-argument createButton still read the preferences and generate the nonce and timestamp themselves. They need those raw values anyway, because the seven-argument createButton and gaininfraredvalue send them as headers or API arguments next to the hash. Only the Md5 construction and hashing move. In the new refresh I name the local result hash rather than sign. A local called sign would compile next to a method called sign, but it would read confusingly.

The order of side effects has to stay the same. Today the load timeout path generates the nonce and timestamp and reads the preferences on the OkHttp callback thread, and only then does refresh check connectivity. The merged refresh does the same steps in the same order on whatever thread calls it, so threading does not change. The success handler of the Retrofit callback still saves accessToken before refreshToken and only then runs the retry, so the retried getDate or createButton still reads the new token from preferences. A null entity, an unsuccessful entity with any other message, and a RetrofitError still end silently, exactly as in both overloads now.

A worked example for the load path. Suppose preferences hold refreshToken "r1" and usercode "u7". Today the load timeout hashes "refreshToken=r1&userCode=u7" plus the mantissa and calls refresh(nonce, timestamp, hash, "r1", "u7"). After a successful refresh, getDate runs. In the new version, refresh builds the same string from the same preference keys and sends the same five values. On success the Runnable calls getDate, so the request and the follow-up are identical.

A worked example for the add path. Suppose the user adds a TV panel whose tag is "D0" and the add reply says "超时了". Today the seven-argument refresh is called with the key map JSON and "D0", and on success it calls createButton(map, "D0"). Now the Runnable captured in that branch makes the same call with the same two strings. A second timeout on the retried add starts another refresh through the same branch, as it does now.

In the add callback's unsuccessful branch, pDialog.dismiss() still follows the timeout block, so the progress dialog is dismissed right after the refresh starts, as before. Nothing inside the dialog handling changes.

Outside this screen, nothing depends on these methods. Both refresh overloads, getDate and both createButton overloads are private. The screen is launched with an Intent from AddInfraredActivity and started in the panels test; neither path touches these members. No server-facing value changes: the form fields, header names, signature strings and API argument order are all kept character for character.

The comments that would become false need fixing. The getDate javadoc's remark about the scheme being repeated in createButton should point to the shared helper. The comment about the "five-argument refresh" repeating getDate goes away with that call. The second refresh overload disappears along with its javadoc, which described itself as the "same refresh as the five-argument overload". The remaining refresh javadoc now says that the retry, rather than getDate, runs after the tokens are saved.

A test should pin down several things. After a "超时了" reply to the load, a refresh request goes out with the refresh-token signature and the stored refresh token and user code. After a successful refresh, the load is re-sent with the new access token in its header and signature. After a "超时了" reply to an add, the retried add carries the same buttons JSON and class tag as the first attempt, signed with the new token. A refresh reply with "refreshToken令牌失效" should still open the login screen in both flows.

@@ -513,7 +513,7 @@
     /**
      * Signs and starts the load of the device's existing panels. The signature is the MD5 of the
      * fields in this fixed order followed by Constants.SIGNMANTISSA, lowercased; changing a name,
-     * separator or the order changes the hash. The same scheme is repeated in createButton.
+     * separator or the order changes the hash. createButton signs through the same helper, sign.
      */
     private void getDate() {
 
@@ -522,11 +522,19 @@
         String nonce = NetWorkUtil.getNonce();
         String timestamp = NetWorkUtil.getTimestamp();
         String userCode = SharedPreferencesUtils.getString(context, "usercode", "");
+        String hash = sign(accessToken, nonce, timestamp, userCode);
+        gaininfraredvalue(accessToken, nonce, timestamp, userCode, hash);
+
+    }
+
+    /**
+     * Lowercased MD5 of the request fields in this fixed order followed by
+     * Constants.SIGNMANTISSA; the load and the add requests are both signed here.
+     */
+    private String sign(String accessToken, String nonce, String timestamp, String userCode) {
         Md5 md5 = new Md5();
         String pre = "access_token=" + accessToken + "&nonce=" + nonce + "&timestamp=" + timestamp + "&userCode=" + userCode + Constants.SIGNMANTISSA;
-        String hash = md5.getMD5ofStr(pre).toLowerCase();
-        gaininfraredvalue(accessToken, nonce, timestamp, userCode, hash);
-
+        return md5.getMD5ofStr(pre).toLowerCase();
     }
 
     /**
@@ -604,21 +612,13 @@
                                 // failure message leaves type unchanged and shows nothing.
                                 if ("超时了".equals(message)) {
 
-                                    String nonce = NetWorkUtil.getNonce();
-                                    String timestamp = NetWorkUtil.getTimestamp();
-
-                                    String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");
-                                    String code = SharedPreferencesUtils.getString(context, "usercode", "");
-                                    Md5 md5 = new Md5();
-                                    // The refresh signature covers just refreshToken and userCode
-                                    // with the mantissa; the fresh nonce and timestamp are passed
-                                    // separately.
-                                    String prehash = "refreshToken=" + refreshToken + "&" + "userCode=" + code + Constants.SIGNMANTISSA;
-                                    String hash = md5.getMD5ofStr(prehash).toLowerCase();
-
-                                    // This five-argument refresh repeats getDate after the new
-                                    // tokens are saved.
-                                    refresh(nonce, timestamp, hash, refreshToken, code);
+                                    // The load is repeated once the new tokens are saved.
+                                    refresh(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getDate();
+                                        }
+                                    });
                                 }
 
                             }
@@ -638,17 +638,27 @@
     }
 
     /**
-     * Exchanges the stored refresh token for new tokens through the App's API. On success both
-     * tokens are saved before getDate runs again, so the repeated load is signed with the new
-     * access token.
-     */
-    private void refresh(String nonce, String timestamp, String sign, String refreshToken, String userCode) {
-
+     * Signs the stored refresh token and user code and exchanges them for new tokens through the
+     * App's API. On success both tokens are saved before retry runs, so the repeated load or add
+     * is signed with the new access token.
+     */
+    private void refresh(final Runnable retry) {
+
+        String nonce = NetWorkUtil.getNonce();
+        String timestamp = NetWorkUtil.getTimestamp();
+
+        String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");
+        String userCode = SharedPreferencesUtils.getString(context, "usercode", "");
+        Md5 md5 = new Md5();
+        // The refresh signature covers just refreshToken and userCode with the mantissa; the
+        // fresh nonce and timestamp are passed separately.
+        String prehash = "refreshToken=" + refreshToken + "&" + "userCode=" + userCode + Constants.SIGNMANTISSA;
+        String hash = md5.getMD5ofStr(prehash).toLowerCase();
 
         if (WifiUtil.isConnectivity(context)) {
 
 
-            ((App) getApplication()).getApi().refresh(nonce, timestamp, sign, refreshToken, userCode, new retrofit.Callback<RefreshEntity>() {
+            ((App) getApplication()).getApi().refresh(nonce, timestamp, hash, refreshToken, userCode, new retrofit.Callback<RefreshEntity>() {
                 @Override
                 public void success(RefreshEntity refreshEntity, retrofit.client.Response response) {
                     if (refreshEntity != null) {
@@ -658,7 +668,7 @@
                             RefreshEntity.DataEntity data = refreshEntity.getData();
                             SharedPreferencesUtils.saveString(context, "accessToken", data.getAccessToken());
                             SharedPreferencesUtils.saveString(context, "refreshToken", data.getRefreshToken());
-                            getDate();
+                            retry.run();
                         } else {
                             String message = refreshEntity.getMessage();
                             // Only this message opens the login screen; other unsuccessful
@@ -693,9 +703,7 @@
         String nonce = NetWorkUtil.getNonce();
         String timestamp = NetWorkUtil.getTimestamp();
         String userCode = SharedPreferencesUtils.getString(context, "usercode", "");
-        Md5 md5 = new Md5();
-        String pre = "access_token=" + accessToken + "&nonce=" + nonce + "&timestamp=" + timestamp + "&userCode=" + userCode + Constants.SIGNMANTISSA;
-        String hash = md5.getMD5ofStr(pre).toLowerCase();
+        String hash = sign(accessToken, nonce, timestamp, userCode);
 
         createButton(accessToken, nonce, timestamp, userCode, hash, infraredButtonsInfo, classesInfo);
 
@@ -733,16 +741,15 @@
                             // On this message the same key map and tag are kept for a retry after
                             // the token refresh.
                             if ("超时了".equals(message)) {
-                                String nonce = NetWorkUtil.getNonce();
-                                String timestamp = NetWorkUtil.getTimestamp();
-
-                                String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");
-                                String code = SharedPreferencesUtils.getString(context, "usercode", "");
-                                Md5 md5 = new Md5();
-                                String prehash = "refreshToken=" + refreshToken + "&" + "userCode=" + code + Constants.SIGNMANTISSA;
-                                String hash = md5.getMD5ofStr(prehash).toLowerCase();
-
-                                refresh(nonce, timestamp, hash, refreshToken, code, infraredButtonsInfo, classesInfo);
+                                refresh(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Goes through the two-argument createButton so the retry
+                                        // is re-signed with the new access token; another timeout
+                                        // there would start another refresh.
+                                        createButton(infraredButtonsInfo, classesInfo);
+                                    }
+                                });
                             }
                         }
                         pDialog.dismiss();
@@ -762,51 +769,6 @@
         } else {
             failed(getResources().getString(R.string.networksuck));
         }
-
-    }
-
-    /**
-     * Same refresh as the five-argument overload, but on success it repeats the add with the saved
-     * key map and tag instead of the load.
-     */
-    private void refresh(String nonce, String timestamp, String sign, String refreshToken, String userCode, final String infraredButtonsInfo, final String classesInfo) {
-
-
-        if (WifiUtil.isConnectivity(context)) {
-
-
-            ((App) getApplication()).getApi().refresh(nonce, timestamp, sign, refreshToken, userCode, new retrofit.Callback<RefreshEntity>() {
-                @Override
-                public void success(RefreshEntity refreshEntity, retrofit.client.Response response) {
-                    if (refreshEntity != null) {
-
-                        if (refreshEntity.isSuccess()) {
-
-                            RefreshEntity.DataEntity data = refreshEntity.getData();
-                            SharedPreferencesUtils.saveString(context, "accessToken", data.getAccessToken());
-                            SharedPreferencesUtils.saveString(context, "refreshToken", data.getRefreshToken());
-                            // Goes through the two-argument createButton so the retry is re-signed
-                            // with the new access token; another timeout there would start another
-                            // refresh.
-                            createButton(infraredButtonsInfo, classesInfo);
-                        } else {
-                            String message = refreshEntity.getMessage();
-                            if ("refreshToken令牌失效".equals(message)) {
-                                startActivity(new Intent(context, LoginActivity.class));
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
-
-        } else {
-            failed(getResources().getString(R.string.networksuck));
-        }
-
 
     }
 
